The print adapter's write step does not follow the layout it just reported. The page count announced to the print framework and the pages written come from separate calls, so they can disagree. Requested ranges are drawn even past the laid-out page count. The adapter always reports exactly the ranges it was asked for, whatever it actually produced. Every layout also claims the content changed, even when nothing did. Printing should write only pages that exist in the last completed layout and report the pages it produced. Layout should say the content changed only when it really did, so the framework can reuse output it already has.

Today the adapter treats layout and write as two loosely related steps. onLayout asks getTotalPage for a count using the new media size, builds a PrintDocumentInfo with that count and stores the attributes in currentPrintAttribute. It then calls onLayoutFinished with a hard-coded true. onWrite turns the requested PageRange array into a TreeSet of indexes. For an ALL_PAGES range it calls getTotalPage a second time on the stored media size. Every other range is expanded from getStart to getEnd with no upper bound. After a successful write it calls onWriteFinished with the pageRanges it received, unchanged.

Several problems follow from this. The count the framework shows the user and the count onWrite uses for ALL_PAGES come from two independent calls. If a subclass computes the count from state that moves between the calls, the written document does not match the layout. The method's own documentation admits this. Ranges other than ALL_PAGES are never checked against the count, so draw or exportPdfFile can receive indexes the layout never announced.

Reporting the requested ranges back is also not the same as reporting what was written. Overlapping requests such as 0–2 and 1–4 come back overlapping. A request that ran past the document would be reported as fully written.

The hard-coded true in onLayoutFinished tells the framework that the content changed on every layout. Each time the print dialog re-lays out with identical attributes, it must discard what it has and ask for a fresh write. For a spreadsheet or a presentation, that can mean a full export or redraw.

My approach is to treat the last completed layout as the single description of the document. Next to currentPrintAttribute I keep the page count that the same layout reported, in a new protected field that starts at -1. Both are assigned together, only in the uncancelled branch of onLayout. The existing rule still holds: a cancelled layout keeps the previous state.

onWrite then stops calling getTotalPage and works from that stored count. Expanding the ranges moves into a small static helper. ALL_PAGES still means 0 through count−1 and still ends the scan. Other ranges are clipped to count−1 when the count is known, meaning not negative. A negative count, for example PAGE_COUNT_UNKNOWN, leaves ranges unclipped, as before. The helper keeps returning a TreeSet, so exportPdfFile still receives its sorted, duplicate-free set and its signature does not change.

A second static helper folds that sorted set into contiguous PageRange runs for onWriteFinished. When the set covers every page of a layout with a positive count, it returns ALL_PAGES instead. The framework then gets a clean answer that matches what was produced. The result is computed right after the page set is built and kept in a local declared next to failure. The finally block passes it to onWriteFinished, and its comment is corrected to say the produced pages are reported.

I considered a smaller fix: calling getTotalPage again in onWrite for every range and clipping with that result. That keeps the two-call mismatch the task is about, and it adds more calls to what may be an expensive method in the subclasses. Reusing the stored count makes the write obey exactly what the framework was told.

For the layout flag, a private isLayoutChanged compares the new attributes and page count with the stored ones. PrintAttributes overrides equals, so margins, resolution and colour mode count as well as media size. That matters because draw receives the whole attribute object, and the sheet action supplies margins and a colour model. With no previous layout, currentPrintAttribute is null, so the first layout always reports a change. The check has to run before the fields are overwritten, so it sits just before the assignment. The comment about passing true is rewritten to describe the condition. One risk is that the document itself could change between two layouts with equal attributes and count. While the system print dialog is in front, the document probably cannot be edited, so I accept that.

An empty page set is an edge case. It can happen when the count is zero, when the count is unknown and ALL_PAGES is requested, or when every requested page lies past the count. Previously the export path would export nothing and the drawing path would write a document with no pages. Neither is a useful result. I throw an IllegalStateException with the message "no pages to print" inside the try. The existing catch stores it in failure and the finally block reports it through onWriteFailed. isDrawFailed is still false at that point, so the document is closed as usual.

Take a layout that reports 5 pages, followed by a write with ranges 0–2 and 1–4. Today the TreeSet gives 0, 1, 2, 3, 4, and onWriteFinished receives the original two overlapping ranges. With the new lines the same five pages are drawn or exported, and the result is reported as ALL_PAGES, since all five pages of the layout were produced. Now take the same layout with a request for 3–7. Today pages 3 through 7 are all passed to draw, and three of those indexes lie beyond the document. Afterwards only 3 and 4 are produced and the report is the single range 3–4.

For a second layout with equal attributes that again yields 5 pages, the framework currently gets true and asks for a write. Afterwards it gets false and may reuse the pages it already has. Changing the paper from Letter to A4 still gives true, because the attributes differ.

The documentation has to follow. The file header says onWrite reads only the attributes, and it should now mention the count and the reported pages. The getTotalPage comment says it is called again in onWrite for ALL_PAGES, which is no longer true; it becomes a layout-only call. The exportPdfFile comment gains the guarantee that indexes stay below the laid-out count when that count is known. The inline comments describing the removed ALL_PAGES branch move into the helper's description. The new helpers need ArrayList and List, so both imports are added.

Existing subclasses need no change. The abstract methods keep their signatures, currentPrintAttribute keeps its name, type and meaning, and the new field is purely additive. The spreadsheet action overrides doIt and calls super.doIt, which behaves as before. The cancellation handling, the debug copy, the export stream copy and the media-size defaults in doIt are untouched.

A test should pin down the following. Ranges clipped against a stored count of 5 give exactly 3 and 4 for a request of 3–7. Overlapping ranges covering the whole document are reported as ALL_PAGES. A set such as 0, 1, 3 folds into 0–1 and 3–3. An empty set leads to onWriteFailed with "no pages to print". A layout repeated with equal attributes and count reports false, while the first layout and any attribute change report true.

@@ -1,9 +1,11 @@
 /*
  * Sends the current document to the Android print framework, taking its name and binary source
  * from the activity's document context or, failing that, from the action arguments. The adapter's
- * onLayout asks the subclass for a page count and stores the chosen attributes in
- * currentPrintAttribute. onWrite then reads those attributes, so a write depends on an earlier
- * successful layout. On write, the adapter either has the subclass export a whole PDF to a
+ * onLayout asks the subclass for a page count and stores it together with the chosen attributes
+ * in currentPageCount and currentPrintAttribute, reporting the content as changed only when either
+ * differs from the previous layout. onWrite then reads both, so a write depends on an earlier
+ * successful layout: requested pages are clipped to the laid-out count and the pages actually
+ * produced are reported back. On write, the adapter either has the subclass export a whole PDF to a
  * temporary file and copies its bytes, or draws each requested page into a PdfDocument through
  * draw. Subclasses supply media size, page count, orientation, drawing and export.
  */
@@ -41,6 +43,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -62,6 +66,12 @@
 	 * passes it to draw.
 	 */
 	protected PrintAttributes currentPrintAttribute;
+
+	/**
+	 * Page count reported by the same layout that stored currentPrintAttribute; -1 until then.
+	 * onWrite expands ALL_PAGES with it and drops requested pages at or beyond it.
+	 */
+	protected int currentPageCount = -1;
 
 	public PdfPrintAction(ActionFrameWorkActivity activity, int actionCommand) {
 		super(activity, actionCommand);
@@ -122,13 +132,17 @@
 
 						PrintDocumentInfo info = builder.build();
 
+						// Compared against the previous layout before it is overwritten.
+						boolean layoutChanged = PdfPrintAction.this.isLayoutChanged(newAttributes, pages);
+
 						// Stored only after a layout that completed without cancellation, so a
-						// cancelled layout keeps the previous attributes.
+						// cancelled layout keeps the previous attributes and page count.
 						PdfPrintAction.this.currentPrintAttribute = newAttributes;
-
-						// Passing true tells the framework the content changed, so it asks for a
-						// fresh write.
-						callback.onLayoutFinished(info, true);
+						PdfPrintAction.this.currentPageCount = pages;
+
+						// True tells the framework the content changed, so it asks for a fresh
+						// write; false lets it keep pages it has already written.
+						callback.onLayoutFinished(info, layoutChanged);
 						if (DebugFlags.isEnabled()) {
 							Log.d(PdfPrintAction.class.getName(), "end print layout");
 						}
@@ -157,28 +171,18 @@
 				OutputStream pdfOutputStream = null;
 				OutputStream fileOutputStream = null;
 				Throwable failure = null;
+				PageRange[] writtenPages = null;
 				try {
-					// The TreeSet sorts and removes duplicates: ranges 0–2 and 1–4 give pages 0,
-					// 1, 2, 3, 4, each produced once in ascending order.
-					TreeSet<Integer> pagesSet = new TreeSet<Integer>();
-
-					outer: for (int i = 0; i < pageRanges.length; i++) {
-						PageRange range = pageRanges[i];
-						// ALL_PAGES expands to 0 through total−1 using the stored media size and
-						// ends the scan, since later ranges could add nothing new.
-						if (!PageRange.ALL_PAGES.equals(range)) {
-							for (int j = range.getStart(); j <= range.getEnd(); j++) {
-								pagesSet.add(j);
-							}
-						} else {
-							int totalPage = PdfPrintAction.this.getTotalPage(PdfPrintAction.this.currentPrintAttribute
-									.getMediaSize());
-							for (int j = 0; j < totalPage; j++) {
-								pagesSet.add(j);
-							}
-							break outer;
-						}
-					}
+					// Pages are taken from the last completed layout, so the document written
+					// never holds pages that layout did not report.
+					int pageCount = PdfPrintAction.this.currentPageCount;
+					TreeSet<Integer> pagesSet = PdfPrintAction.collectPages(pageRanges, pageCount);
+					// Nothing left to produce is a failure, reported with this message by the
+					// finally block.
+					if (pagesSet.isEmpty()) {
+						throw new IllegalStateException("no pages to print");
+					}
+					writtenPages = PdfPrintAction.toPageRanges(pagesSet, pageCount);
 
 					PrintAttributes attrs = PdfPrintAction.this.currentPrintAttribute;
 					PrintAttributes.MediaSize mediaSize = attrs.getMediaSize();
@@ -288,11 +292,11 @@
 					}
 					EntryNames.closeQuietly(pdfOutputStream);
 					EntryNames.closeQuietly(fileOutputStream);
-					// Created output reports the requested ranges; a caught exception reports its
-					// message; a cancelled exit has already reported itself; any other exit reports
-					// a generic failure.
+					// Created output reports the pages actually produced; a caught exception
+					// reports its message; a cancelled exit has already reported itself; any other
+					// exit reports a generic failure.
 					if (isPdfCreated) {
-						callback.onWriteFinished(pageRanges);
+						callback.onWriteFinished(writtenPages);
 					} else if (failure != null) {
 						if (DebugFlags.isEnabled()) {
 							Log.d(PdfPrintAction.class.getName(), failure.getMessage(), failure);
@@ -373,16 +377,16 @@
 	public abstract boolean canExportPdf();
 	
 	/**
-	 * Receives zero-based page indexes in ascending order; it may poll the signal, which is
-	 * checked again after it returns.
+	 * Receives zero-based page indexes in ascending order, all below the laid-out page count when
+	 * that count is known; it may poll the signal, which is checked again after it returns.
 	 */
 	public abstract void exportPdfFile(TreeSet<Integer> pagesSet, String exportPdfPath, CancellationSignal cancellationSignal);
 
 	public abstract void draw(int pageNo, Canvas canvas, PrintAttributes attr);
 
 	/**
-	 * Called in onLayout and again in onWrite for ALL_PAGES, so the count reported and the pages
-	 * written come from separate calls.
+	 * Called in onLayout only; onWrite reuses the count that layout reported, so the pages written
+	 * never exceed the count the framework was given.
 	 */
 	public abstract int getTotalPage(MediaSize mediasize);
 
@@ -411,4 +415,74 @@
 		PageInfo.Builder builder = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageIndex);
 		return builder.create();
 	}
+
+	/**
+	 * True for the first layout, or when the attributes or the page count differ from the last
+	 * completed layout.
+	 */
+	private boolean isLayoutChanged(PrintAttributes newAttributes, int pageCount) {
+		if (this.currentPrintAttribute == null) {
+			return true;
+		}
+		return !this.currentPrintAttribute.equals(newAttributes) || this.currentPageCount != pageCount;
+	}
+
+	/**
+	 * Expands the requested ranges into sorted, distinct zero-based page indexes: ranges 0–2 and
+	 * 1–4 give pages 0, 1, 2, 3, 4, each once. ALL_PAGES stands for 0 through pageCount−1 and ends
+	 * the scan, since later ranges could add nothing new. Other ranges are clipped to pageCount−1
+	 * when the count is known (not negative).
+	 */
+	private static TreeSet<Integer> collectPages(PageRange[] pageRanges, int pageCount) {
+		TreeSet<Integer> pagesSet = new TreeSet<Integer>();
+		for (int i = 0; i < pageRanges.length; i++) {
+			PageRange range = pageRanges[i];
+			if (PageRange.ALL_PAGES.equals(range)) {
+				for (int j = 0; j < pageCount; j++) {
+					pagesSet.add(j);
+				}
+				break;
+			}
+			int end = range.getEnd();
+			if (pageCount >= 0) {
+				end = Math.min(end, pageCount - 1);
+			}
+			for (int j = range.getStart(); j <= end; j++) {
+				pagesSet.add(j);
+			}
+		}
+		return pagesSet;
+	}
+
+	/**
+	 * Folds sorted page indexes into contiguous ranges for onWriteFinished: pages 0, 1 and 3 give
+	 * 0–1 and 3–3. A set covering every page of a layout with a positive count is reported as
+	 * ALL_PAGES.
+	 */
+	private static PageRange[] toPageRanges(TreeSet<Integer> pagesSet, int pageCount) {
+		if (pageCount > 0 && pagesSet.size() == pageCount && pagesSet.first() == 0
+				&& pagesSet.last() == pageCount - 1) {
+			return new PageRange[] { PageRange.ALL_PAGES };
+		}
+		List<PageRange> ranges = new ArrayList<PageRange>();
+		int start = -1;
+		int end = -1;
+		for (Integer integer : pagesSet) {
+			int pageIndex = integer;
+			if (start < 0) {
+				start = pageIndex;
+				end = pageIndex;
+			} else if (pageIndex == end + 1) {
+				end = pageIndex;
+			} else {
+				ranges.add(new PageRange(start, end));
+				start = pageIndex;
+				end = pageIndex;
+			}
+		}
+		if (start >= 0) {
+			ranges.add(new PageRange(start, end));
+		}
+		return ranges.toArray(new PageRange[ranges.size()]);
+	}
 }
